The quick double pull-to-refresh check covers only the friends' feed. The notifications list on the same page also pulls to refresh and loads from the server the same way. If two overlapping refreshes both append their replies there, every notification would show twice, and no test would catch it.

The guard should also cover the notifications list. The check itself should be written once, so that both lists are held to the same rule: after two back-to-back pulls, the list shows exactly as many rows as before. The file's header should say that both lists are covered.

Today the double refresh is checked in one place only, the test of the friends' feed. It opens the feeds page, waits until row 0 of the friends' list is bound and records `getItemCount()` as `shown`. It then pulls the list's parent twice through `ProfileTest.pullToRefresh` and calls `AppServerRule.settle()`. Finally it asserts that `shown > 1` and that the count still equals `shown`. The second pull goes out before the first reply is handled. A fragment that appends each reply instead of replacing the list would double the rows, and the test would catch that.

The notifications list in `MyFeedsFragment` sits in the same kind of refresh layout. The reload test casts the list's parent to `SwipeRefreshLayout` and reads `isRefreshing()` on it, so that list refreshes and loads from the server too. Nothing pulls it twice in a row, so a doubling bug there would pass every test in the file. The notifications and badges test only waits for row 3 and counts four notifications after a single load.

I could copy the pull-twice block into a new notifications test. That would leave two copies of the same reasoning, and the comments would drift apart. Instead I lift the check into one private helper, `assertQuickSecondRefreshKeepsRows(RecyclerView list)`, placed next to `listOf`. It takes the row count, pulls the parent twice, settles, and asserts both the "more than one row" condition and the equality.

The friends' feed test then shrinks to opening the page, waiting for row 0 and calling the helper. It asserts exactly what it did before, on the same list, so no check is loosened. The helper declares `throws Exception`. The callers are tests that already declare it, so whatever `pullToRefresh` or `settle` throw passes through unchanged.

The new test needs more than one row, or the helper's `shown > 1` would fail before the equality is even tried. I seed two notifications for Ivan with calls the file already makes elsewhere. Olga sends Ivan gift "1" as `VISIBLE_FOR_ALL` with an empty message, and Sergey follows Ivan with `postFollowing("ivan", true)`. Then `signIn()` runs, so Ivan is the one signed in before `MainActivity` is built.

The test opens the page the way the other notification tests do. It sets pager item 2, clicks `feed_bottom_tabs_feeds`, idles the main looper and finds the list through `listOf(main, MyFeedsFragment.class)`. It waits until row 1 has a view holder, which means both notifications are on screen, before it hands the list to the helper.

Take the two seeded notifications. Before the pulls, `shown` is whatever `getItemCount()` reports with two notifications, possibly plus a footer row. If both replies were appended, `getNotificationCount()` would read 4 and `getItemCount()` would rise by two, so the equality in the helper fails. With correct replacement, both counts stay as they were.

The adapter's row count may include a footer or a loading row, so equality of `getItemCount()` alone only says the total is stable. After the helper, the new test also asserts that `getNotificationCount()` is still 2. That pins the check to the notifications themselves, the same way the badge test reads `getNotificationCount()` instead of rows.

There is one edge I keep in mind. Showing the list clears the count of new notifications, as the badge test asserts, but the shown-again test asserts that the first notification still shows as unread after the first load. The reload rules that depend on unread state belong to the shown-again test. A pull-to-refresh is an explicit reload, so the count should still be two and the check does not depend on read state. The seeding is chosen so that the order of gift and follow does not matter, because only counts are compared.

The comments must stay true. The old comment said the parent is the refresh layout "see the cast further down". In the helper I word it as the refresh layout that the reload test also casts to `SwipeRefreshLayout`. The "taken after the first page is bound" note moves into the helper's documentation, phrased for any list. The file header listed "a double refresh" as one of the things covered; it now says the double refresh is checked on both the friends' feed and the notifications list. No other test changes, and no new import is needed, because `NotificationAdapter`, `MyFeedsFragment`, `PayRestClient` and `GiftPrivacyType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feeds page of MainActivity (pager index 2) against AppServerRule's stub server. It
- * covers friends' feed paging and what each row opens, a double refresh, the notifications list
- * and tab badges, reloads when the notifications tab is shown again, and the recount in settings.
+ * covers friends' feed paging and what each row opens, a double refresh of both the friends' feed
+ * and the notifications list, the notifications list and tab badges, reloads when the
+ * notifications tab is shown again, and the recount in settings.
  * Each test seeds the server by logging in as other users through the REST client singletons with
  * blocking calls. It then calls signIn() so that Ivan is the one signed in before any screen
  * loads. The helpers listOf, tap and badges find a fragment's list, click a row, and read the
@@ -83,6 +84,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pulls the list's refresh layout twice back to back, so the second pull starts before the
+     * first reply is handled, and checks that the list shows as many rows as before. If both
+     * replies were appended, the count would double. Callers wait until the first page is bound.
+     */
+    private static void assertQuickSecondRefreshKeepsRows(RecyclerView list) throws Exception {
+        // Taken after the first page is bound, so it counts every row shown before the refreshes.
+        int shown = list.getAdapter().getItemCount();
+        // The list's parent is passed because it is the refresh layout, the same one the reload
+        // test casts to SwipeRefreshLayout.
+        ProfileTest.pullToRefresh((View) list.getParent());
+        ProfileTest.pullToRefresh((View) list.getParent());
+        AppServerRule.settle();
+        // More than one row is required; an empty or near-empty list would make the equality check
+        // below meaningless.
+        assertTrue(shown > 1);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,18 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView feed = listOf(main, FriendsFeedsFragment.class);
         AppServerRule.waitUntil(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        // Taken after the first page is bound, so it counts every row shown before the refreshes.
-        int shown = feed.getAdapter().getItemCount();
-        // The two pulls go back to back, so the second starts before the first reply is handled.
-        // If both replies were appended, the count would double. The list's parent is passed
-        // because it is the refresh layout (see the cast further down).
-        ProfileTest.pullToRefresh((View) feed.getParent());
-        ProfileTest.pullToRefresh((View) feed.getParent());
-        AppServerRule.settle();
-        // More than one row is required; an empty or near-empty list would make the equality check
-        // below meaningless.
-        assertTrue(shown > 1);
-        assertEquals(shown, feed.getAdapter().getItemCount());
+        assertQuickSecondRefreshKeepsRows(feed);
     }
 
     private static void tap(RecyclerView list, int position) throws InterruptedException {
@@ -232,6 +241,29 @@
     }
 
     @Test
+    public void aQuickSecondNotificationsRefreshShowsEachOnce() throws Exception {
+        // Two notifications for Ivan, so the list has more than one row: Olga's gift and Sergey's
+        // follow.
+        AuthRestClient.getInstance().login("olga@example.ru", "olga123").toBlocking().first();
+        PayRestClient.getInstance().sendGift("ivan", "1", GiftPrivacyType.VISIBLE_FOR_ALL, "").toBlocking().first();
+        AuthRestClient.getInstance().login("sergey@example.ru", "sergey123").toBlocking().first();
+        ProfileRestClient.getInstance().postFollowing("ivan", true).toBlocking().first();
+        signIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        main.findViewById(R.id.feed_bottom_tabs_feeds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView notifications = listOf(main, MyFeedsFragment.class);
+        NotificationAdapter adapter = (NotificationAdapter) notifications.getAdapter();
+        // Row 1 being bound means both notifications are on screen.
+        AppServerRule.waitUntil(() -> notifications.findViewHolderForAdapterPosition(1) != null);
+        assertQuickSecondRefreshKeepsRows(notifications);
+        // The notifications themselves, not only the rows around them, are still two.
+        assertEquals(2, adapter.getNotificationCount());
+    }
+
+    @Test
     public void shownAgainNotificationsReloadOnlyWhileSomeAreCountedOrTheFirstIsUnread() throws Exception {
         AuthRestClient.getInstance().login("sergey@example.ru", "sergey123").toBlocking().first();
         ProfileRestClient.getInstance().postFollowing("ivan", true).toBlocking().first();
